Callers building a review listing publisher or a community profile tracker cannot choose which NavigationEvents it uses: one passed as a Koin call parameter is not read, and the scope's is requested. A passed NavigationEvents should take precedence, so that one screen can route its own events. Calls without one must behave as today.

Both working branches receive a ParametersHolder and do nothing with it beyond a null check. Kind 1 asks the scope for NavigationEvents with a null qualifier and null parameters, and the default branch does the same before building CommunityProfileTracker. A caller that supplies its own NavigationEvents with the call therefore has no say in these bodies: the lookup goes to the scope regardless.

I want the holder consulted first and the scope only when the holder has nothing of that type. Koin's getOrNull on ParametersHolder suits this, since an absent value is the normal case here and must not throw. The rule is the same for both products, so it belongs in one small private method and not in two copies. A qualifier fixed at construction would be the other route, but it would bind the choice when the module is declared, while the need is per call. I leave Context and SessionHolder alone: they are more likely app-wide, and NavigationEvents is the dependency both branches share.

Take a scope that defines NavigationEvents A. If kind 1 is invoked with a holder carrying B, today the publisher is built around A; afterwards it is built around B. With an empty holder, getOrNull gives null and the same scope lookup as now yields A. Kind 3, which DependencyModuleInitializer constructs, lands in the default branch and follows the same rule, still fetching Context and SessionHolder from the scope first. When B is passed, the scope is not asked for NavigationEvents at all, so a missing definition no longer matters for that call.

The visible difference is confined to callers that already pass a NavigationEvents, which now takes effect. The constructor stays as it is, so the registrations with kinds 1 and 3 need no change. The comments claiming that everything comes from the scope have to be corrected too. Tests should pin down, for both kinds, that a passed instance wins, that an empty holder falls back to the scope, and that a holder with only unrelated values falls back as well.

@@ -1,6 +1,7 @@
 /*
  * Koin factory definitions selected by kind, each resolving its dependencies from the given scope
- * on every call rather than holding them.
+ * on every call rather than holding them. A NavigationEvents passed as a call parameter takes
+ * precedence over the one in the scope.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
                 // KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("ModuleFactory4 kind " + this.kind);
             case 1:
-                // Kind 1 builds a ReviewListingPublisher around the NavigationEvents found in the
-                // scope, looked up with no qualifier and no parameters.
+                // Kind 1 builds a ReviewListingPublisher around the NavigationEvents passed with
+                // the call, or else the one found in the scope.
                 Scope scopeContext2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                return new ReviewListingPublisher((NavigationEvents) scopeContext2.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
+                return new ReviewListingPublisher(resolveNavigationEvents(scopeContext2, parametersHolder2));
             case 2:
                 // InAppReviewHandler (declared nowhere), which no module of the tree builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
@@ -48,8 +49,18 @@
                 // Each get throws if the scope has no definition for the requested type.
                 Context context = (Context) scopeContext4.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 SessionHolder sessionHolder = (SessionHolder) scopeContext4.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                NavigationEvents navigationEvents = (NavigationEvents) scopeContext4.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null);
+                NavigationEvents navigationEvents = resolveNavigationEvents(scopeContext4, parametersHolder4);
                 return new CommunityProfileTracker(navigationEvents, sessionHolder, context);
         }
     }
+
+    // Prefers the NavigationEvents passed with the call; without one, the scope is asked with no
+    // qualifier and no parameters.
+    private static NavigationEvents resolveNavigationEvents(Scope scope, ParametersHolder parametersHolder) {
+        NavigationEvents passed = (NavigationEvents) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(NavigationEvents.class));
+        if (passed != null) {
+            return passed;
+        }
+        return (NavigationEvents) scope.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null);
+    }
 }
